When a check in these contact operation tests fails, the report says too little to diagnose it. Row comparisons name neither the column nor the operation. A missing raw contact id can surface as a bare null error. The test for emails without a numeric dataId runs three cases that look identical in a failure. We want each failure to say which operation, column or case it concerns, and to show the operation or row behind it. Everything checked today must still be checked as strictly, so that one failed run is enough to find the cause.

The tests here build operations and then inspect them through a run of bare assertions. Each row assertion carries only an expected and an actual value, so a failure in the row checks prints something like a number against another number. The reader has to go from the stack trace back to the line to learn that the number was data5, and then still does not know what the rest of the row held. For rows made of columns called data1, data5 and data6, that surrounding context is most of what one needs.

The helper that resolves back references ends in a non-null assertion. If the resolution gives null, the failure is a NullPointerException that says nothing about the operation or about how many earlier results were supplied. Both facts are in scope at that point, so I throw an AssertionError that contains them. The test still stops there, only with a reason, and it is reported as a failed check and no longer as an unexpected null.

The raw contact id checks have a further awkwardness. They compare a literal such as 7L with the result of getAsLong, and with two long arguments the compiler probably picks the JUnit overload that takes primitives. A column that is absent gives null, which then has to be unboxed before any comparison takes place. The outcome is a null error where a plain "expected 7, was null" would do. A helper that holds both sides as nullable objects avoids this, because the boxed values go to the object comparison.

I therefore want one small private helper for column checks, taking the operation's short name, the row, the column and the expected value. It reads the column as a Long when a Long is expected, as an Int when an Int is expected, and as a String otherwise. Those are the same getters each check uses today, including the check that data6 is null, which reads a string and still does because null falls into the last branch. Nothing becomes looser: an expected 7L is compared with a Long, not with text.

An alternative is to put a message on every row assertion by hand. That repeats the row and column name in about ten places, invites a message that names the wrong column, and leaves the unboxing problem with the long values. Another is to compare a whole ContentValues with an expected one. That gives a compact failure, but it also pins columns these tests do not mention, such as a type or label column, so it changes what is tested. The helper keeps the scope of each check as it is.

Take the skype row and suppose raw_contact_id is absent while data1 is "ada". Under the present lines getAsLong gives null and the test most likely dies on unboxing, with no hint of the column. Under the new lines the message begins with "skype insert, column raw_contact_id of row", then prints the row in brackets, and ends with expected 7 but was null. From that I can see at once whether only the id is missing or the whole row is empty. With the id present as 7, both versions pass.

The checks on the operation itself, its kind, uri, yield flag and selection arguments, are not column checks, so they stay ordinary JUnit assertions and gain a message. A failed assertTrue on isInsert currently says nothing beyond the fact that it failed. Including the operation in the message uses the platform's own text for it, whatever fields that text covers. I do not depend on its format anywhere, since it appears only in messages and is never compared.

The loop over bad metadata is the other real gap. It goes through null, a Metadata with a null dataId and one with "abc", and all three share a single assertThrows line. If the "abc" case stopped throwing, the present failure would say that an IllegalStateException was expected and nothing was thrown, which is equally true of the other two. The line number does not help either. Pairing each value with a short description makes the same failure start with "email with a non-numeric dataId". I write the descriptions by hand because I do not want to assume that Metadata prints usefully.

The set of cases, their order and the expected exception type stay the same, and the email is still built outside the lambda, so a failure in the constructor is not mistaken for the expected throw. The message form of assertThrows comes from the same JUnit class as the form already in use, so no import is needed. AssertionError is available in Kotlin without one as well.

The messages are built even when a check passes, which costs a few strings per test and is not worth deferring. There is no separate behaviour to pin with a new test: the helper is exercised by every row check, and a wrong getter in it would break the existing expectations for 7L, 42L, the two protocol constants and the primary flag of 1. What I would verify by hand is that temporarily altering one expected value yields a message with the right operation and column name.

@@ -31,36 +31,51 @@
      * values are present.
      */
     private fun values(operation: ContentProviderOperation, vararg earlier: ContentProviderResult): ContentValues =
-        operation.resolveValueBackReferences(arrayOf(*earlier), earlier.size)!!
+        operation.resolveValueBackReferences(arrayOf(*earlier), earlier.size)
+            ?: throw AssertionError("No values from $operation with ${earlier.size} earlier results")
+
+    /**
+     * Compares one column of a resolved row, read as the type of the expected value. A failure
+     * names the operation and the column and prints the whole row, and an absent column is
+     * reported as null.
+     */
+    private fun assertColumn(operation: String, row: ContentValues, column: String, expected: Any?) {
+        val actual: Any? = when (expected) {
+            is Long -> row.getAsLong(column)
+            is Int -> row.getAsInteger(column)
+            else -> row.getAsString(column)
+        }
+        assertEquals("$operation, column $column of row [$row]", expected, actual)
+    }
 
     @Test
     fun imAccountInsertsItsDataRow() {
         val skype = ContactMapper(17).invoke(mapOf("username" to "ada", "label" to mapOf("type" to "skype"))) as SocialMedia
         // A raw contact id given directly is written as a literal value, and yielding stays off.
         val insert = skype.toInsertOperation(rawContactId = 7L)
-        assertTrue(insert.isInsert)
-        assertEquals(Data.CONTENT_URI, insert.uri)
-        assertFalse(insert.isYieldAllowed)
+        assertTrue("skype insert, not an insert: $insert", insert.isInsert)
+        assertEquals("skype insert, uri of $insert", Data.CONTENT_URI, insert.uri)
+        assertFalse("skype insert, yielding allowed: $insert", insert.isYieldAllowed)
         val row = values(insert)
-        assertEquals(7L, row.getAsLong("raw_contact_id"))
-        assertEquals("vnd.android.cursor.item/im", row.getAsString("mimetype"))
-        assertEquals("ada", row.getAsString("data1"))
+        assertColumn("skype insert", row, "raw_contact_id", 7L)
+        assertColumn("skype insert", row, "mimetype", "vnd.android.cursor.item/im")
+        assertColumn("skype insert", row, "data1", "ada")
         // Skype is one of the protocols in ImProtocolLookup, so data5 holds its constant and
         // data6, the custom name, stays null.
-        assertEquals(Im.PROTOCOL_SKYPE, row.getAsInteger("data5"))
-        assertEquals(null, row.getAsString("data6"))
+        assertColumn("skype insert", row, "data5", Im.PROTOCOL_SKYPE)
+        assertColumn("skype insert", row, "data6", null)
 
         val custom = ContactMapper(17).invoke(mapOf("username" to "ada", "label" to mapOf("type" to "custom", "label" to "Signal"))) as SocialMedia
         // With backReferenceIndex 0, raw_contact_id comes from the result at index 0: the id at
         // the end of its URI, 42 here.
         val batched = custom.toInsertOperation(backReferenceIndex = 0, yieldAllowed = true)
-        assertTrue(batched.isYieldAllowed)
+        assertTrue("custom insert, yielding not allowed: $batched", batched.isYieldAllowed)
         val batchedRow = values(batched, ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/42")))
-        assertEquals(42L, batchedRow.getAsLong("raw_contact_id"))
+        assertColumn("custom insert", batchedRow, "raw_contact_id", 42L)
         // "custom" is not a known protocol type, so it maps to PROTOCOL_CUSTOM with the label's
         // text as the custom name.
-        assertEquals(Im.PROTOCOL_CUSTOM, batchedRow.getAsInteger("data5"))
-        assertEquals("Signal", batchedRow.getAsString("data6"))
+        assertColumn("custom insert", batchedRow, "data5", Im.PROTOCOL_CUSTOM)
+        assertColumn("custom insert", batchedRow, "data6", "Signal")
     }
 
     @Test
@@ -72,23 +87,28 @@
             "metadata" to mapOf("dataId" to "012")
         ))
         val update = ToUpdateOperationRef.INSTANCE.invoke(email) as ContentProviderOperation
-        assertTrue(update.isUpdate)
-        assertEquals(Data.CONTENT_URI, update.uri)
+        assertTrue("email update, not an update: $update", update.isUpdate)
+        assertEquals("email update, uri of $update", Data.CONTENT_URI, update.uri)
         // The selection argument is the dataId "012" read as a number, so it appears as "12".
-        assertArrayEquals(arrayOf("12"), update.resolveSelectionArgsBackReferences(arrayOf(), 0))
+        assertArrayEquals("email update, selection arguments of $update", arrayOf("12"), update.resolveSelectionArgsBackReferences(arrayOf(), 0))
         val row = values(update)
-        assertEquals("ada@example.com", row.getAsString("data1"))
+        assertColumn("email update", row, "data1", "ada@example.com")
         // An isPrimary of true is stored as 1.
-        assertEquals(1, row.getAsInteger(Data.IS_PRIMARY))
+        assertColumn("email update", row, Data.IS_PRIMARY, 1)
     }
 
     @Test
     fun emailWithoutANumericDataIdIsNotUpdated() {
         // Missing metadata, a missing dataId and the non-numeric "abc" each make building the
         // update throw IllegalStateException.
-        for (metadata in listOf(null, Metadata(null, "3"), Metadata("abc", "3"))) {
+        val cases = listOf(
+            "no metadata" to null,
+            "no dataId" to Metadata(null, "3"),
+            "a non-numeric dataId" to Metadata("abc", "3")
+        )
+        for ((case, metadata) in cases) {
             val email = Email("ada@example.com", null, TypeLabel("home", null), metadata)
-            assertThrows(IllegalStateException::class.java) { ToUpdateOperationRef.INSTANCE.invoke(email) }
+            assertThrows("email with $case", IllegalStateException::class.java) { ToUpdateOperationRef.INSTANCE.invoke(email) }
         }
     }
 }
